Filling the badge row from a chat message shows every optional badge the message and room user call for, however much room the row has. With a special number, potential, mount card, activity medal and guard medal together, the row can take up most of a narrow chat line and leave little for the text. A screen should be able to state the widest row it accepts, in pixels. Badges that would exceed that stay hidden, and the returned width counts only the ones kept. Level icons always show. Screens that state no limit must get exactly the row and width they get today.

measureWidth decides each optional badge on its own. The special number appears if the message or room user says so, and the same goes for the mount card. The activity medal appears whenever getActivieModeInfo returns something, and the guard medal whenever there is a room user and a guard message. Nothing compares the running width with any available space, so the row is as wide as its data makes it. The caller learns the total only after every badge is already visible.

The costs add up quickly: 21dp for the special number, 42dp each for potential, mount and activity, and 60dp for the guard medal, which makes 207dp on top of the level icons. The message list and the voice chat adapter both keep the returned number, probably to indent the message text past the badges. A caller cannot fix an over-wide row by clamping that number, because the badges would still be drawn at full width and would likely overlap the text. The decision to drop a badge has to happen where the badge is shown and counted.

I want the limit to be a property of the view, set once by a screen, and not another argument to measureWidth. The room a row may take belongs to the layout the view sits in and does not vary with each message. It also leaves the three-argument call alone, so both adapters compile and behave as they do now. The default is zero, and anything at or below zero means no limit.

A mask of badges to hide would be the other obvious option. It would make a screen give up the mount card, say, even on rows where there is plenty of space for it. A width limit drops badges only when they really do not fit, and it matches the unit the method already returns.

The present layout of the arithmetic gets in the way. The special number adds its width immediately, but potential, mount and activity are added only at the end, after the guard block. A check placed at the mount card would therefore not know about the potential badge. I move each addition next to the badge it belongs to, so the running width is right at every decision. These are integer sums of the same dp2px results, so with no limit the total is the same whatever the order. The isActivity flag then has no purpose, since the activity width can be added inside its own branch.

The order of the checks sets the priority: special number, potential, mount card, activity medal, guard medal. I keep the order the method already follows and do not invent a new ranking. Because the badge widths never get smaller along that order, once one badge fails to fit, no later one can fit either. The row therefore cuts off cleanly at a point, without a later badge slipping in after an earlier one was dropped.

Potential needs a little care. A value of 0 hides the icon, while 1 and 2 pick an image. Other values leave the icon alone, yet positive ones still count towards the width. When a positive value does not fit, I turn it into 0 before that chain runs, so the existing branch hides the icon and no width is added. When it fits, or when no limit is set, every value takes the path it takes today, including the unexpected ones. Views in a list are reused, so each dropped badge must be actively hidden. The special number and mount card get GONE from their flag, the activity medal is hidden before its check, and the guard medal falls into its else branch.

As an example, take a density where 1dp is 1px, with a special number, potential 1 and a guard message with a room user. The level icons take 44, then 65 with the special number, 107 with potential and 167 with the guard medal. The present lines show all three and return 167. With a limit of 150, the guard medal would need 167, so it is hidden and the method returns 107. With no limit the result is still 167. With a limit of exactly 167 everything shows, because the comparison allows equality.

Two consequences belong in the setter's comment. The level icons are not optional, so a limit smaller than their 44dp hides every optional badge but still returns the base width, which is then larger than the limit. The limit also applies only from the next measureWidth call onwards; changing it does not rework a row that is already filled, and the other binding methods do not consult it.

A test should pin the no-limit total for a row with every badge, the exact-fit case and the case one pixel short of it. It should also fill the same view twice, first with a guard message that fits and then under a tighter limit, and check that the medal is gone and its 60dp is not counted. A potential value of 2 that does not fit should leave its icon hidden. No caller sets a limit yet, so which screens should use one, and how wide, remains for those screens to decide.

@@ -31,7 +31,15 @@
 
 public class GradeLevelView extends RelativeLayout {
 
+	// Widths in dp that the optional badges take in measureWidth. MEDAL_BADGE_DP is shared by the
+	// potential, mount and activity badges.
+	private static final float SPECIAL_BADGE_DP = 21f;
+	private static final float MEDAL_BADGE_DP = 42f;
+	private static final float GUARD_BADGE_DP = 60f;
+
 	private GradeLevelBinding binding;
+	// Widest row in px that measureWidth may fill. Zero or less means no limit.
+	private int maxRowWidth = 0;
 
 	public GradeLevelView(Context context) {
 		this(context, null);
@@ -45,6 +53,27 @@
 	}
 
 	/**
+	 * 设置整行徽章的最大宽度，放不下的可选徽章会被隐藏
+	 *
+	 * @param maxRowWidth 最大宽度(px)，小于等于0表示不限制
+	 */
+	public void setMaxRowWidth(int maxRowWidth) {
+		// Only measureWidth honours the limit, from its next call on. The 44dp of the level icons
+		// is always taken, so a smaller limit just hides every optional badge.
+		this.maxRowWidth = maxRowWidth;
+	}
+
+	/**
+	 * 判断剩余宽度是否放得下徽章
+	 *
+	 * @param width   已占用宽度(px)
+	 * @param badgeDp 徽章宽度(dp)
+	 */
+	private boolean fits(int width, float badgeDp) {
+		return maxRowWidth <= 0 || width + DensityUtil.dp2px(badgeDp) <= maxRowWidth;
+	}
+
+	/**
 	 * 显示等级信息和守护
 	 *
 	 * @param info 聊天消息和用户信息
@@ -63,16 +92,21 @@
 		setGrandLevelIcons(info.getFromGrandLevel());
 
 		//设置靓号
-		boolean isSpecial = user == null ? info.getIsSpecialNum() : user.getGoodId() > 0;
+		boolean isSpecial = (user == null ? info.getIsSpecialNum() : user.getGoodId() > 0)
+				&& fits(width, SPECIAL_BADGE_DP);
 		// For this badge, the potential badge and the mount card, a non-null room user's fields
 		// win over the message's flags.
 		binding.specialIcon.setVisibility(isSpecial ? VISIBLE : GONE);
 		if (isSpecial) {
-			width += DensityUtil.dp2px(21f);
+			width += DensityUtil.dp2px(SPECIAL_BADGE_DP);
 		}
 
 		//设置潜在
 		int paymedel = user == null ? info.getPaymedel() : user.getfRecharge();
+		if (paymedel > 0 && !fits(width, MEDAL_BADGE_DP)) {
+			// No room left: handle it like a user without the badge, which hides the icon.
+			paymedel = 0;
+		}
 		// Only 0, 1 and 2 are handled. Any other value leaves the icon's image and visibility as
 		// an earlier bind set them, yet a positive value still adds 42dp below.
 		if (paymedel == 0) {
@@ -85,29 +119,36 @@
 			binding.potentialIcon.setImageResource(R.drawable.new_here);
 		}
 
+		if (paymedel > 0) {
+			width += DensityUtil.dp2px(MEDAL_BADGE_DP);
+		}
+
 		//设置坐骑卡
-		boolean isMountCar = user == null ? info.getIsMountCard() : user.getMoonMedal() == 1;
+		boolean isMountCar = (user == null ? info.getIsMountCard() : user.getMoonMedal() == 1)
+				&& fits(width, MEDAL_BADGE_DP);
+		if (isMountCar) {
+			width += DensityUtil.dp2px(MEDAL_BADGE_DP);
+		}
 		binding.mountCard.setVisibility(isMountCar ? VISIBLE : GONE);
 		// The mount-card image always comes from the app's current user info, not from the message
 		// sender. It is set even while the card is hidden.
 		binding.mountCard.setImage(AppHolder.getInstance().getUserInfo().getMoonHead());
 
 		//设置活动奖牌
-		boolean isActivity = false;
 		// The medal is hidden first so that a reused view drops a previous message's medal when
-		// this message carries none.
+		// this message carries none or the row has no room for it.
 		binding.activityCard.setVisibility(GONE);
 		MedalInfo medalInfo = info.getActivieModeInfo();
-		if (medalInfo != null) {
-			isActivity = true;
+		if (medalInfo != null && fits(width, MEDAL_BADGE_DP)) {
+			width += DensityUtil.dp2px(MEDAL_BADGE_DP);
 			binding.activityCard.setVisibility(VISIBLE);
 			binding.activityCard.setImage(medalInfo.getImgurl());
 		}
 
 		//设置守护
-		if (user != null && info.isGuard()) {
-			// The guard medal appears only when a room user is passed and the message is a guard
-			// message; otherwise it is hidden.
+		if (user != null && info.isGuard() && fits(width, GUARD_BADGE_DP)) {
+			// The guard medal appears only when a room user is passed, the message is a guard
+			// message and the row has room for it; otherwise it is hidden.
 			binding.guardMedal.setBackgroundResource(GuardResources.getGuardIcon(info.getGuardType(), info.getFansLevel()));
 			binding.guardMedal.setVisibility(VISIBLE);
 			// The medal text is the message's guard medal name when isShowGuardname is true,
@@ -117,23 +158,9 @@
 			} else {
 				binding.guardMedal.setText(user.getFansName());
 			}
-			width += DensityUtil.dp2px(60f);
+			width += DensityUtil.dp2px(GUARD_BADGE_DP);
 		} else {
 			binding.guardMedal.setVisibility(GONE);
-		}
-
-		//测量潜在
-		if (paymedel > 0) {
-			// The potential, mount and activity badges each add a fixed 42dp when shown.
-			width += DensityUtil.dp2px(42f);
-		}
-		//测量坐骑
-		if (isMountCar) {
-			width += DensityUtil.dp2px(42f);
-		}
-		//测量活动奖牌
-		if (isActivity) {
-			width += DensityUtil.dp2px(42f);
 		}
 		return width;
 	}
